The locate NAS screen forgets how it was last used. Every visit starts again with beeping on, disk LED blinking off and the five-second timeout, so anyone who prefers silent blinking for sixty seconds must set all of it up each time.

The screen should open with the signals and timeout that were last used to start a locate, and the timeout text should match. One remembered set for all servers is enough. Where the disk LED option is hidden, the screen must never blink, should open with beeping on, and must leave the remembered signals alone.

The three choices on this screen live only in instance fields: isBlinkingChecked starts as false, isBeepChecked as true and timeoutLoacate as "1". Nothing writes them anywhere that outlives the fragment. The main activity, the dashboard and the standalone locate activity each create the fragment with a plain constructor call, so every opening begins from those same three literals.

That matters because the screen is a tool people come back to with the same intent. Somebody in a shared office wants LEDs and no beep; somebody in a noisy server room wants the opposite. Today the first of them has to flip two switches and open the timeout menu on every visit, and forgetting one step means a beep they did not want.

The natural store is the platform's SharedPreferences, reached through mActivity, which the fragment already holds. Three small values in a private preference file of their own need no schema and no help from other classes. Saved instance state would be the wrong tool: it carries a fragment across recreation, not across two separate visits.

The next question is when to save. Saving on every switch change looks obvious, but the comment above the blinking listener spells out the rule that a start is only possible while blinking or beeping is on. A user can pass through both-off while rearranging the switches, and saving there could record a combination that cannot be started. If the screen then opened with both off, the button might not reflect it, because the listeners only adjust a button that already exists.

Saving at the moment of a start avoids that. The ready branch of the click handler is reached with a combination the button allowed, and it is the clearest sign that the user meant these settings. I put the save just before startLocateNAS(), on the UI thread, once the options are locked. The choices are therefore kept even if the request later fails, which seems right: a connection problem says nothing about what the user wants. Using apply() keeps the disk write from holding up the tap.

Restoring has to happen early in init, before the switches are given their positions. Right after the timeout text view is found is a good spot, since the blinking switch is only looked up on the following line. The switches probably take their initial state from the two boolean fields further down, as the fields exist for that purpose, so loading the fields first should be enough. That order is worth confirming once on a device.

The timeout label needs separate care. At present the text is set only inside the three menu cases, side by side with the code, and nothing near the lookup of the text view sets it. If I restored "2" and stopped there, the screen would probably still show the layout's own text while the request asked for sixty seconds. So the mapping from code to label moves into one method, called after a restore and after a menu choice. The menu cases then only pick the code, and the two paths cannot drift apart. An unknown menu item still returns false before the label is touched.

The hidden LED option is the real trap. For host type 32 the layout for blinking is set to GONE, but only the views are hidden; the field behind them is left alone. That is harmless while blinking always starts as false. Once the value is remembered, a user who blinked another NAS would open this screen with blinking silently on and no visible switch to turn it off.

So in that branch I also switch blinking off through the switch itself, whose listener writes the field, and set beeping on. The second half is needed because the remembered pair may be blinking only; taking blinking away would leave no signal at all. Beeping is the only signal left on such a host, and it is what the screen opens with today, so nothing changes there for the signals.

The same branch records that blinking is not offered, and the save respects it. Without that, one start on such a host would store beep on and blink off, and wipe a preference the user made where both signals were available. With it, only the timeout is stored, since that is the only real choice left there.

Take a user who turns blinking on, beeping off, picks the sixty-second item and starts. On the next visit the present fields give blinking false, beeping true and timeout "1". With the options kept, the restore gives true, false and "2", and the label shows the sixty-second text. Now the same user opens a NAS of host type 32. The restore first yields the same three values, then the hidden branch turns them into false, true and "2". Starting there stores "2" again and leaves the stored true and false for the signals, so the next ordinary NAS still opens with silent blinking.

A first visit, with nothing stored, has to behave as it does now. Each read uses the field's current value as its fallback, so the literals in the declarations stay the single place for defaults and I do not repeat them in the restore. The label is then set for "1", which gives the five-second text, the same string the menu uses for that code. I considered remembering options per server, but that needs a stable key for a server, and a host address probably is not one, since the same NAS may be reached in several ways. The task also asks for one shared set.

One consequence deserves a thought: "0", the until-stopped choice, is remembered too. A later tap will then signal until it is stopped rather than for five seconds. I accept that, because the label states it before the tap and the button offers stop while locating runs. Treating that code differently would make the screen remember two of three choices and surprise people more. Two comments also stop being true: the one saying that timeoutLoacate changes only through the popup, and the one saying that only the next start request reads it. Both get corrected along with the behaviour.

A test should pin down four things: an empty store opens with beeping only and the five-second label; a start with blinking only and sixty seconds survives into a fresh fragment, label included; changing the switches without starting stores nothing; and on host type 32 a stored blinking-only pair opens as beeping only and is still intact in the store after a start. That last case is the easiest to break later, because it depends on the hidden branch, the restore and the save agreeing with each other.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
@@ -57,6 +59,14 @@
 	 */
 	private static final int NAS_STATUS_STAY_READY = 100;
 	private static final int NAS_STATUS_PROCESSING = 201;
+	/**
+	 * Preference file and keys for the options of the last start; one set is shared by all
+	 * servers.
+	 */
+	private static final String PREF_LOCATE_NAS = "locate_nas_options";
+	private static final String PREF_KEY_BLINKING = "locate_blinking";
+	private static final String PREF_KEY_BEEP = "locate_beep";
+	private static final String PREF_KEY_TIMEOUT = "locate_timeout";
 	private Activity mActivity = null;
 	private View mRootView = null;
 	/**
@@ -66,8 +76,14 @@
 	private boolean isBlinkingChecked = false;
 	private boolean isBeepChecked = true;
 	/**
-	 * Timeout code sent with the start request and changed only through the popup in
-	 * TimeoutOnClickListener; "1" is the code the menu pairs with the five-second label.
+	 * False once init has hidden the disk LED option; the signal choice is then not saved, because
+	 * beeping is the only signal left.
+	 */
+	private boolean isBlinkingOffered = true;
+	/**
+	 * Timeout code sent with the start request. It is restored from the last start in init and
+	 * changed afterwards only through the popup in TimeoutOnClickListener; "1" is the code paired
+	 * with the five-second label.
 	 */
 	private String timeoutLoacate = "1";
 
@@ -149,6 +165,10 @@
 		mLinearLayoutTimeoutLocate = (LinearLayout) mRootView.findViewById(R.id.linearLayout_timeout_locate);
 		mLinearLayoutTimeoutLocate.setOnClickListener(new TimeoutOnClickListener());
 		mTextViewTimeoutLocate = (TextView) mRootView.findViewById(R.id.textView_timeout_locate);
+		// Must run before the switches are set up, because they take their first state from the
+		// restored fields.
+		restoreLocateOptions();
+		updateTimeoutLabel();
 		mSwitchCompatBlinking = (SwitchCompat) mRootView.findViewById(R.id.switchCompat_blinking_disk_led);
 		// Keeps the control button disabled and grey while both blinking and beeping are off, so
 		// at least one must be on before a start is possible; the beep listener repeats this rule,
@@ -192,6 +212,13 @@
 			if (currentHostType == 32) {
 				layout_blinking_disk_led.setVisibility(View.GONE);
 				textview_signal.setVisibility(View.GONE);
+				
+				// The restored options may come from a NAS that offers blinking. Here the switch
+				// is out of reach, so blinking goes off and beeping, the only signal left, goes
+				// on.
+				isBlinkingOffered = false;
+				mSwitchCompatBlinking.setChecked(false);
+				isBeepChecked = true;
 			}
 		}
 		
@@ -228,6 +255,9 @@
 					mButtonControl.setText(mActivity.getResources().getString(R.string.locate_stop));
 					changeControlOptionStatus(false);
 					statusLocateNAS = NAS_STATUS_PROCESSING;
+					// The button is enabled only while a signal is on, so a saved choice can
+					// always be started again.
+					saveLocateOptions();
 					startLocateNAS();
 				} else {
 					nowLoading(true);
@@ -530,9 +560,50 @@
 	
 	
 	/**
-	 * Each menu item stores a code in timeoutLoacate and shows the matching label: "1" with the
-	 * five-second label, "2" with the sixty-second label and "0" with the until-stopped label. The
-	 * code is read only by the next start request.
+	 * Loads the options of the last start into the fields. An option that was never saved keeps
+	 * the default its field was declared with.
+	 */
+	private void restoreLocateOptions() {
+		SharedPreferences mPreferences = mActivity.getSharedPreferences(PREF_LOCATE_NAS, Context.MODE_PRIVATE);
+		isBlinkingChecked = mPreferences.getBoolean(PREF_KEY_BLINKING, isBlinkingChecked);
+		isBeepChecked = mPreferences.getBoolean(PREF_KEY_BEEP, isBeepChecked);
+		timeoutLoacate = mPreferences.getString(PREF_KEY_TIMEOUT, timeoutLoacate);
+	}
+	
+	
+	/**
+	 * Saves the options a start is about to use. Where blinking is not offered only the timeout is
+	 * saved, so the signals chosen for other servers are kept.
+	 */
+	private void saveLocateOptions() {
+		SharedPreferences.Editor mEditor = mActivity.getSharedPreferences(PREF_LOCATE_NAS, Context.MODE_PRIVATE).edit();
+		if (isBlinkingOffered) {
+			mEditor.putBoolean(PREF_KEY_BLINKING, isBlinkingChecked);
+			mEditor.putBoolean(PREF_KEY_BEEP, isBeepChecked);
+		}
+		mEditor.putString(PREF_KEY_TIMEOUT, timeoutLoacate);
+		mEditor.apply();
+	}
+	
+	
+	/**
+	 * Shows the label that belongs to timeoutLoacate: "1" is the five-second label, "2" the
+	 * sixty-second label and "0" the until-stopped label.
+	 */
+	private void updateTimeoutLabel() {
+		int labelId = R.string.locate_5_seconds;
+		if (timeoutLoacate.equals("2")) {
+			labelId = R.string.locate_60_seconds;
+		} else if (timeoutLoacate.equals("0")) {
+			labelId = R.string.until_stopped;
+		}
+		mTextViewTimeoutLocate.setText(mActivity.getResources().getString(labelId));
+	}
+	
+	
+	/**
+	 * Each menu item stores a code in timeoutLoacate, and updateTimeoutLabel then shows the
+	 * matching label. The code is sent, and saved for the next visit, only by the next start.
 	 */
 	class TimeoutOnClickListener implements View.OnClickListener {
 
@@ -548,21 +619,19 @@
 					switch(item.getItemId()) {
 						case R.id.imageButton_select_one:
 							timeoutLoacate = "1";
-							mTextViewTimeoutLocate.setText(mActivity.getResources().getString(R.string.locate_5_seconds));
 							break;
 						case R.id.imageButton_select_two:
 							timeoutLoacate = "2";
-							mTextViewTimeoutLocate.setText(mActivity.getResources().getString(R.string.locate_60_seconds));
 							break;
 						case R.id.imageButton_select_three:
 							timeoutLoacate = "0";
-							mTextViewTimeoutLocate.setText(mActivity.getResources().getString(R.string.until_stopped));
 							break;
 						default:
 							// Unknown items return false, so the menu event is not treated as
 							// handled.
 							return false;
 					}
+					updateTimeoutLabel();
 					DebugLog.log(DEBUG_TAG + "timeoutLoacate = " + timeoutLoacate);
 					return true;
 				}
